The example's main method always replays the same story: session "session-1", site "site-1", ticket "ticket-1", a profile-view page from 127.0.0.1. To see how a different site, ticket, activity type or address lands in the audit repository, someone has to change the source and recompile. Main should accept simple command-line options for those values, keep today's values as defaults, and list them on request. An activity type the audit repository has no descriptor for stores nothing at all, so it should be rejected with a clear message rather than printing an empty audit.

Today main builds the host with start(), stores one agent and one customer, binds a session named "session-1" on the AgentSessionEndListener, and serves one page. That page comes from pageRequest("session-1"), whose remote address is fixed at 127.0.0.1. Its activityType parameter is AgentMessagingTools.PROFILE_VIEWED_TYPE, its ticketId is "ticket-1", and servePage runs it with site "site-1". The session is then pre-unbound under the same literal name, and every audit item is printed in AUDIT_TYPES order. pArgs is never read. Every value that shapes the printed audit items is a literal in the method body.

That suits a smoke run, but main is the one place a reader sees the whole host working. The comment in start() says outright that the custom property maps copy currentSiteId and ticketId onto the audit item, and main is how one would watch that happen. The natural next step is to let the run be steered from the command line. Options of the form --name=value can cover the session id, site id, ticket id, activity type and remote address. Anything not given keeps today's value, so a plain run prints exactly what it prints now.

I want one table to hold each option's name, default and one-line description. Both the parser and the usage text can then read it, and they cannot drift apart. A static String[][] next to AUDIT_TYPES fits the file, which already keeps its fixed configuration as public constants at the top. I keep it package-private, like repository(), recorder() and queue(). The defaults in it are the current literals: "session-1", "site-1", "ticket-1", PROFILE_VIEWED_TYPE and "127.0.0.1".

The parser starts from those defaults in a LinkedHashMap, so usage and the map keep table order. It then walks the arguments. Anything that does not start with "--" or has no "=" is rejected, and so is a name not in the table. An empty value after "=" is rejected as well. Otherwise "--site=" would set an empty current site id through SiteContextManager, which says nothing useful about the audit. A repeated name simply overwrites, so the last one wins. Each failure throws IllegalArgumentException with a message that names the offending argument. That keeps the parser free of printing and exiting, and a test can call it directly.

The activity needs its own check. The comment in start() records that a recorder handed an event type outside AUDIT_TYPES logs a RepositoryException and stores nothing, because the audit repository only has descriptors for that list. A mistyped activity would therefore give a run that looks fine and prints nothing. So the parser requires the activity to be one of AUDIT_TYPES and, when it is not, lists the accepted values with String.join. I considered letting such an activity through to show off the failure path. But the example exists to print audit items, and an empty printout with a logged repository error is a poor way to report a typo.

main reads the options before it calls start(). A bad argument then prints the message and the usage to standard error and exits with status 2, without building a Nucleus or registering anything globally. --help is checked first, on its own, because it is not of the --name=value form. It prints the usage to standard output and returns. Because main calls System.exit on a bad option, the return after it is only there so the compiler sees options as assigned.

The usage text is built from the same table. It shows one line per option with its description and default, then a line for --help and a line listing the accepted activity types. Padding the names with a fixed width keeps the columns aligned. All of this uses only the standard library: String.format, StringBuilder, Arrays.asList and String.join. Arrays needs a new import, which goes next to the existing java.util imports.

The remote address is the one value main cannot pass today without touching shared code, because pageRequest hard-codes it. I add a two-argument pageRequest(String, String) that carries the body, and the one-argument form delegates to it with "127.0.0.1". The tests use the one-argument form in several places and assert 127.0.0.1 as the audit item's ipAddress. They keep compiling and keep getting that address. I reword the comment inside to say that the tests rely on the one-argument default, since the body now sets whatever address it is given.

Inside main, the session id feeds three places: the bound NameContextBindingEvent, pageRequest, and the pre-unbound event. The listener probably matches the pre-unbind to its earlier bind through the session context object rather than the name. Still, the two events should carry the same name, as they do now, so all three read one sessionId variable. The site goes to servePage, and the ticket and activity go into the request parameters where the literals are now. The comment before the page request speaks of "the customer's profile page", which is no longer necessarily true, so I reword it to a page of the chosen activity about the customer.

Two comments also need care. The one in start() says the page request in main leaves currentSiteId "site-1" and ticketId "ticket-1". That is now only true without options, so I say so and mention that --site and --ticket change both values. The Javadoc on main describes a profile-view page. I rewrite it to describe the options and their defaults, and to say that a run without options serves the profile-view page from 127.0.0.1 in session-1 for site-1 and ticket-1.

A different activity still travels as a page event with PAGE_EVENT_JMS_TYPE, so it still reaches AgentAuditQueue and the configurable audit recorder. That recorder probably picks the audit descriptor from the activity type, as the existing comment "activityType selects the audit descriptor" says. So choosing, say, the value of AgentMessagingTools.CHANGE_PASSWORD_TYPE should put the page's item under that descriptor rather than the profile-viewed one. This is inferred from the comments rather than checked here. The session-end item is unaffected either way, since it comes from the listener on its own queue.

Two examples. With no arguments, the parser returns session=session-1, site=site-1, ticket=ticket-1, activity=PROFILE_VIEWED_TYPE and address=127.0.0.1. Those are exactly the literals used now, so the same events are sent and the same items are printed in the same order. With "--site=site-2 --ticket=t-9 --address=10.0.0.5", the page's audit item should carry currentSiteId "site-2", ticketId "t-9" and ipAddress "10.0.0.5". Today those could only be "site-1", "ticket-1" and "127.0.0.1". With "--sit=site-2", main prints "Unknown option --sit" and the usage to standard error, exits with status 2, and never calls start().

A test should pin down several things about the parser. It should return the defaults for no arguments, and let the last of two equal names win. It should throw for a missing "=", an unknown name, an empty value and an activity outside AUDIT_TYPES. A test of the two-argument pageRequest should show its address arriving as the audit item's ipAddress through servePage. The existing tests already cover the one-argument form keeping 127.0.0.1, and they need no change.

@@ -36,6 +36,7 @@
 import atg.userprofiling.ProfileTools;
 import atg.userprofiling.email.TemplateEmailSender;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,6 +59,16 @@
     AgentMessagingTools.PROFILE_REMOVED_FROM_ORG_TYPE, AgentMessagingTools.PROFILE_ADDED_TO_ORG_TYPE,
     AgentMessagingTools.CHANGE_PASSWORD_TYPE, AgentMessagingTools.SESSIONEND_TYPE,
     AgentMessagingTools.ORGANIZATION_CREATED_TYPE };
+  /**
+   * The --name=value options main accepts, each as { name, default, description }, in the order
+   * usage lists them. The defaults are the values main uses when run without options.
+   */
+  static final String[][] MAIN_OPTIONS = {
+    { "session", "session-1", "the HTTP session id of the agent session" },
+    { "site", "site-1", "the current site id of the page request" },
+    { "ticket", "ticket-1", "the ticket id copied onto the audit item" },
+    { "activity", AgentMessagingTools.PROFILE_VIEWED_TYPE, "the activity type of the page" },
+    { "address", "127.0.0.1", "the remote address of the page request" } };
 
   /** Builds the global Nucleus with every component registered, and starts the message source. */
   public static Nucleus start() throws Exception {
@@ -159,7 +170,8 @@
 
     // All four recorders write into the same audit repository. Each custom property map copies the
     // named event properties into same-named audit properties. For example, the page request in
-    // main leaves currentSiteId "site-1" and ticketId "ticket-1" on the audit item.
+    // main leaves currentSiteId "site-1" and ticketId "ticket-1" on the audit item when run
+    // without options; --site and --ticket change both values.
     ConfigurableAgentAuditRecorder auditRecorder =
       recorder(nucleus, "AgentAuditRecorder", new ConfigurableAgentAuditRecorder(), audit);
     auditRecorder.setCustomProperties(properties("currentSiteId", "ticketId"));
@@ -240,10 +252,16 @@
 
   /** A page request from 127.0.0.1 in the HTTP session pSessionId. */
   public static DynamoHttpServletRequest pageRequest(String pSessionId) {
+    return pageRequest(pSessionId, "127.0.0.1");
+  }
+
+  /** A page request from pRemoteAddr in the HTTP session pSessionId. */
+  public static DynamoHttpServletRequest pageRequest(String pSessionId, String pRemoteAddr) {
     MockHttpServletRequest request = new MockHttpServletRequest();
-    // The tests find this address as the audit item's ipAddress. The session id given here comes
-    // back as both sessionId and parentSessionId.
-    request.setRemoteAddr("127.0.0.1");
+    // The address comes back as the audit item's ipAddress; the tests use the one-argument form
+    // and find 127.0.0.1 there. The session id given here comes back as both sessionId and
+    // parentSessionId.
+    request.setRemoteAddr(pRemoteAddr);
     request.setSession(new MockHttpSession(null, pSessionId));
     return new DynamoHttpServletRequest(request);
   }
@@ -270,9 +288,28 @@
 
   /**
    * main builds the host, stores one agent and one customer, opens an agent session, serves one
-   * profile-view page, ends the session and prints the audit repository.
+   * page of the chosen activity, ends the session and prints the audit repository. Options of the
+   * form --name=value replace the session id, site id, ticket id, activity type and remote address
+   * of that page, and --help lists them with their defaults. Without options it serves the
+   * profile-view page from 127.0.0.1 in session-1 for site-1 and ticket-1.
    */
   public static void main(String[] pArgs) throws Exception {
+    // The options are read before the host is built, so a mistyped option builds no Nucleus.
+    if (Arrays.asList(pArgs).contains("--help")) {
+      System.out.println(usage());
+      return;
+    }
+    Map<String, String> options;
+    try {
+      options = options(pArgs);
+    }
+    catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(usage());
+      System.exit(2);
+      return;
+    }
+    String sessionId = options.get("session");
     Nucleus nucleus = start();
     MemoryRepository agents = (MemoryRepository) nucleus.resolveName(INTERNAL_PROFILE_REPOSITORY);
     MemoryRepository customers = (MemoryRepository) nucleus.resolveName(PROFILE_REPOSITORY);
@@ -288,22 +325,22 @@
     SessionNameContext session = new SessionNameContext();
     // Binding the session first lets the listener set up SessionInfo with the session's start
     // time. Only after that does the session's Profile point at the agent item.
-    listener.nameContextElementBound(new NameContextBindingEvent("session-1", session));
+    listener.nameContextElementBound(new NameContextBindingEvent(sessionId, session));
     Profile profile = (Profile) new NucleusNameResolver(nucleus, nucleus, session, true)
       .resolveName(ComponentName.getComponentName(PROFILE_PATH));
     profile.setDataSource(agent);
 
-    // The agent views the customer's profile page, then the session ends.
-    DynamoHttpServletRequest request = pageRequest("session-1");
+    // The agent opens a page of the chosen activity about the customer, then the session ends.
+    DynamoHttpServletRequest request = pageRequest(sessionId, options.get("address"));
     // activityType selects the audit descriptor, "profile" must be a RepositoryItem rather than an
     // id string, and ticketId is copied by the audit recorder's custom properties.
-    request.setParameter("activityType", AgentMessagingTools.PROFILE_VIEWED_TYPE);
+    request.setParameter("activityType", options.get("activity"));
     request.setParameter("profile", customer);
-    request.setParameter("ticketId", "ticket-1");
-    servePage(request, agent, "site-1");
+    request.setParameter("ticketId", options.get("ticket"));
+    servePage(request, agent, options.get("site"));
     // The pre-unbind event ends the agent session and sends the session-end event to its own
     // recorder.
-    listener.nameContextElementPreUnbound(new NameContextBindingEvent("session-1", session));
+    listener.nameContextElementPreUnbound(new NameContextBindingEvent(sessionId, session));
 
     MemoryRepository audit = (MemoryRepository) nucleus.resolveName(AUDIT_REPOSITORY);
     // Items are printed grouped by type, in AUDIT_TYPES order.
@@ -311,4 +348,44 @@
       for (Object item : audit.getItems(type))
         System.out.println(item);
   }
+
+  /**
+   * Reads main's --name=value arguments over the defaults in MAIN_OPTIONS. A later argument for
+   * the same name wins. An argument of another form, an unknown name, an empty value or an
+   * activity outside AUDIT_TYPES throws IllegalArgumentException naming the argument.
+   */
+  static Map<String, String> options(String... pArgs) {
+    Map<String, String> options = new LinkedHashMap<String, String>();
+    for (String[] option : MAIN_OPTIONS)
+      options.put(option[0], option[1]);
+    for (String arg : pArgs) {
+      int equals = arg.indexOf('=');
+      if (!arg.startsWith("--") || equals < 0)
+        throw new IllegalArgumentException("Expected --name=value but got " + arg);
+      String name = arg.substring(2, equals);
+      if (!options.containsKey(name))
+        throw new IllegalArgumentException("Unknown option --" + name);
+      String value = arg.substring(equals + 1);
+      if (value.isEmpty())
+        throw new IllegalArgumentException("Option --" + name + " needs a value");
+      options.put(name, value);
+    }
+    String activity = options.get("activity");
+    // The audit recorder stores nothing for an event type without a descriptor in the audit
+    // repository, so such an activity would only print an empty audit.
+    if (!Arrays.asList(AUDIT_TYPES).contains(activity))
+      throw new IllegalArgumentException("Unknown activity " + activity + "; expected one of "
+                                         + String.join(", ", AUDIT_TYPES));
+    return options;
+  }
+
+  /** The options of main with their descriptions and defaults, and the accepted activity types. */
+  static String usage() {
+    StringBuilder usage = new StringBuilder("Usage: AgentExample [--name=value ...]");
+    for (String[] option : MAIN_OPTIONS)
+      usage.append(String.format("%n  --%-9s %s (default %s)", option[0], option[2], option[1]));
+    usage.append(String.format("%n  --help      prints this message"));
+    usage.append(String.format("%nActivity types: %s", String.join(", ", AUDIT_TYPES)));
+    return usage.toString();
+  }
 }
